When the system rebuilds the campaign screen, for example after rotation or after the process is reclaimed while a payment screen is in front, everything the user scrolled through is thrown away. The screen starts again from the first page, and the collected total shrinks to that page. A rebuilt screen should come back with the campaigns already loaded, a matching total and working paging, without another request. Very long lists may come back shortened, provided scrolling loads the rest. Anything first loaded more than fifteen minutes earlier should be fetched afresh, because the amounts change.

At present onCreate ends by calling fetchCampaigns(false) whatever savedInstanceState holds. The campaigns list is a plain field initialised to an empty ArrayList, and pageCount starts at 0, so a new instance of the activity knows nothing of what the previous one loaded. The Bundle arrives in onCreate but is only passed on to super, and the screen puts none of its own data into it.

The consequence is worst for someone who has scrolled. Suppose three pages of 20 rows are loaded, each with 10.0 collected. The total covers 60 rows and reads 600.0. After a recreation the present code fetches one page, holds 20 rows and shows 200.0, so a summary of money collected appears to have dropped by two thirds. In pay mode the same user has to page down again to find the campaign they were about to pick.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Process reclaim does not depend on that. This screen launches ChoosePaymentMethod and waits for its result, so it can easily sit in the background long enough for the process to be dropped, and the saved instance state is then the only thing that survives. That rules out an in-memory holder: it would cope with rotation but not with the case that matters most in the payment flow.

The next question is what to save. Putting the Campaign list into the Bundle directly would tie the result to how Campaign marshals itself, and its size would be hard to predict. I prefer to keep the JSON text of each row as the server sent it, in a second list that grows in step with campaigns. Restoring then means running the same field mapping over the same text, so a field added to the mapping later is restored without anyone having to remember a second place.

That requires the mapping to leave the response callback. Today the loop in onSuccess builds each Campaign inline, from id through due_date, and adds it to the list. I move that body into addCampaign, which takes one JSONObject, and call it from both the fetch and the restore. The keys and the opt calls stay as they are, so a missing amount still goes through optDouble and yields the same value on both paths. The text is produced once at load time, because state is saved every time the screen is stopped and converting every row again on each occasion would be waste.

Saved state crosses a process boundary in a transaction of limited size, and an oversized one crashes the app. An endless list has no natural ceiling, so a bound is necessary. I measure characters rather than rows, since descriptions vary in length and characters are what consume the space. At 100000 characters the row text takes roughly 200 KB as UTF-16, which leaves room for the rest of the state.

Cutting the list from the end is safe because of how paging already works. The next request carries the created value of the last campaign in the list, not a page number. If only a leading part is restored, the last restored row is the cursor and the server should continue from there. Keeping a window around the visible rows would be nicer for position, but nothing in this screen can load upwards, so the rows before the window would be lost for good.

There is one trap in that cut. onLoadMore fetches only when pageCount > 1, and pageCount is overwritten by every successful response, so it may well be 1 once the user has reached the end. Restoring a shortened list with that value would strand the remainder. With rows of 400 characters and 300 of them loaded, the first 250 add up to exactly 100000 and are kept, while the next would make 100400 and ends the loop. If pageCount is 1 at that moment I save 2, which keeps the gate open because rows are known to exist beyond the cut. For an uncut list the value is saved untouched. The comment in onLoadMore that credits the server alone for the count needs correcting.

Freshness is the other concern. Today a recreation always refetches, which hides staleness by accident. Collected amounts move, and a process can be brought back hours later, so restoring without any limit would show old money figures as if they were current. I record when the first page arrived and decline to restore past fifteen minutes. The stamp belongs to the first page and is carried through each restore; stamping at save time would let repeated rotations keep an old list alive indefinitely.

For the clock I use SystemClock.elapsedRealtime, which does not move when the user changes the date. It restarts at boot, so a stamp taken before a reboot can give a negative age, and I treat that as expired too. An age of exactly 900000 ms still restores and 900001 ms does not.

Several situations fall back to today's first fetch: no Bundle, no saved rows, an expired list, or row text that does not parse. In the last case some rows may already have been added, so both lists are cleared before falling back; otherwise the fetched page would be appended to leftovers. Saving is skipped while adapter is null, which covers a recreation during the very first request and a first response that fails part way through. JSONObject.toString can return null for a value it cannot write, so the save loop stops at such a row just as it does at the size limit.

Once the rows are back, the restore builds the RecyclerView through initRecyclerView and, outside pay mode, calls updateTotal, the same two steps a first response takes. In the earlier example the new instance has 60 rows and shows 600.0 with no request sent. A shortened list gives a total for the restored rows only, which grows again as pages arrive; that matches what the total already means. Since the view is built inside onCreate, the framework's own view-state restore probably returns it to the old scroll offset when that row is still present, so I add no position handling.

A page request running at the moment of recreation belongs to the old instance, and its rows are not in the new list. The new instance starts with isLoading false and the cursor at its last restored row, so scrolling can request that page again. The first-load loader never starts on the restored path, because it is started by the fetch that is skipped.

A test should recreate the activity after two pages and check the row count, the total and that no request goes out. It should also cover a list over the character limit with pageCount at 1, asserting that the restored list is a leading part and that scrolling fetches from its last created value. Two more cases are worth pinning: a list just past fifteen minutes, and one unparsable saved row, each of which must end in a single first-page fetch with no leftover campaigns.

@@ -1,7 +1,8 @@
 /*
  * Lists campaigns from the "v3/snapPay/get_snap_pay" endpoint and sends a tapped campaign down one
  * of two flows, chosen by whether the launching intent carries a "pay" extra. onCreate sets up the
- * views and starts the first fetch. The first successful response builds the RecyclerView. Later
+ * views, then either rebuilds the list from the saved instance state or starts the first fetch.
+ * The RecyclerView is built by that restore or by the first successful response. Later
  * pages, requested by the endless-scroll listener, are appended to the shared campaigns list and
  * announced to the adapter. isLoading and pageCount gate those page requests, the collected total
  * is shown only without "pay", and in pay mode a successful payment result replaces this screen
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,23 @@
 
 public class ChooseCampaign extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the loaded list is kept in the saved instance state.
+     */
+    private static final String STATE_ROWS = "campaign_rows";
+    private static final String STATE_PAGE_COUNT = "campaign_page_count";
+    private static final String STATE_LOADED_AT = "campaign_loaded_at";
+    /**
+     * Most characters of row text put into the saved instance state. The state travels in a
+     * transaction of limited size, so an endlessly scrolled list has to be cut somewhere.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * A saved list whose first page is older than this is fetched again instead of restored,
+     * because the collected amounts change over time.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 15 * 60 * 1000L;
+
+    /**
      * Holds this activity so the anonymous listeners and callbacks below can pass it wherever a
      * Context is needed.
      */
@@ -58,15 +77,25 @@
      */
     private boolean isLoading = false;
     /**
-     * Page count from the most recent successful response. It stays 0 until one arrives, which
-     * keeps onLoadMore from fetching.
+     * Page count from the most recent successful response, or the value restored with a saved list.
+     * It stays 0 until there is one, which keeps onLoadMore from fetching.
      */
     private int pageCount = 0;
     /**
-     * A single list shared with CampaignAdapter. Fetches append to it, and row clicks index into
-     * it using the row's tag.
+     * A single list shared with CampaignAdapter. Fetches and the restore append to it through
+     * addCampaign, and row clicks index into it using the row's tag.
      */
     private ArrayList<Campaign> campaigns = new ArrayList<>();
+    /**
+     * The JSON text of each entry in campaigns, in the same order. It is what gets saved, so a
+     * restored row goes through the same field mapping as a fetched one.
+     */
+    private ArrayList<String> campaignRows = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page. Later pages and restores
+     * leave it alone, so the age of the list is that of its oldest rows.
+     */
+    private long loadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +108,12 @@
         centerLoader.setImageResource(R.drawable.blue_loader_circle);
 
         initViews();
-        // First page: the loader is centered, and on success the RecyclerView is built around the
-        // campaigns list.
-        fetchCampaigns(false);
+        // A recreated screen continues with the campaigns it had already loaded.
+        if (!restoreCampaigns(savedInstanceState)) {
+            // First page: the loader is centered, and on success the RecyclerView is built around
+            // the campaigns list.
+            fetchCampaigns(false);
+        }
     }
 
     /**
@@ -95,6 +127,45 @@
             total += campaign.snap_pay_collected_amount;
         }
         totalText.setText(getString(R.string.rs) + SnapCash.amountTextFormat(total));
+    }
+
+    /**
+     * Rebuilds the list from the state written by onSaveInstanceState. Returns false when there is
+     * nothing usable in it, in which case both lists are empty and the caller has to fetch.
+     */
+    private boolean restoreCampaigns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (savedRows == null || savedRows.isEmpty()) {
+            return false;
+        }
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedLoadedAt;
+        // The clock restarts at boot, so a negative age means the list predates a reboot.
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        try {
+            for (String row : savedRows) {
+                addCampaign(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drop the rows added before the bad one, or the first page would be appended to them.
+            campaigns.clear();
+            campaignRows.clear();
+            return false;
+        }
+        loadedAt = savedLoadedAt;
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+
+        initRecyclerView();
+        if (!getIntent().hasExtra("pay")) {
+            updateTotal();
+        }
+        return true;
     }
 
     private void initViews() {
@@ -144,7 +215,8 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount) {
-                // Fetches only when the server reported more than one page and no request is in
+                // Fetches only when pageCount, as last reported by the server or raised for a
+                // list that was shortened when saved, is above one and no request is in
                 // flight. The page argument is not sent; the next request carries the last
                 // campaign's created value instead.
                 if (pageCount > 1 && !isLoading) {
@@ -156,6 +228,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps one "ActivityLog" row to a Campaign and appends it, together with its JSON text, so
+     * that campaigns and campaignRows always stay in step.
+     */
+    private void addCampaign(JSONObject row) {
+        Campaign campaign = new Campaign();
+        campaign.id = row.optInt(ApiKeys.ID);
+        campaign.type = row.optInt(ApiKeys.TYPE);
+        campaign.snap_pay_collected_amount = row.optDouble("snap_pay_collected_amount");
+        campaign.amount = row.optDouble("amount");
+        campaign.SnapCash = row.optDouble("SnapCash");
+        campaign.description = row.optString("description");
+        // The value stored as created comes from the sync-date key and becomes the cursor for the
+        // next page request.
+        campaign.created = row.optString(ApiKeys.SYNC_DATE);
+        campaign.due_date = row.optString("due_date");
+        campaigns.add(campaign);
+        campaignRows.add(row.toString());
     }
 
     private void fetchCampaigns(final boolean loadMore) {
@@ -191,19 +283,7 @@
                             pageCount = resultObject.getInt("no_of_pages");
                             JSONArray jsonArray = resultObject.getJSONArray("ActivityLog");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                Campaign campaign = new Campaign();
-                                campaign.id = jsonObject1.optInt(ApiKeys.ID);
-                                campaign.type = jsonObject1.optInt(ApiKeys.TYPE);
-                                campaign.snap_pay_collected_amount = jsonObject1.optDouble("snap_pay_collected_amount");
-                                campaign.amount = jsonObject1.optDouble("amount");
-                                campaign.SnapCash = jsonObject1.optDouble("SnapCash");
-                                campaign.description = jsonObject1.optString("description");
-                                // The value stored as created comes from the sync-date key and
-                                // becomes the cursor for the next page request.
-                                campaign.created = jsonObject1.optString(ApiKeys.SYNC_DATE);
-                                campaign.due_date = jsonObject1.optString("due_date");
-                                campaigns.add(campaign);
+                                addCampaign(jsonArray.getJSONObject(i));
                             }
                             // A paged load only notifies the existing adapter, since it already
                             // holds this list. The first load builds the RecyclerView and adapter
@@ -211,6 +291,7 @@
                             if (loadMore) {
                                 adapter.notifyDataSetChanged();
                             } else {
+                                loadedAt = SystemClock.elapsedRealtime();
                                 initRecyclerView();
                             }
                             // Recomputed after every page in non-pay mode, so the total always
@@ -251,6 +332,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the first page has not been shown yet, so the next instance should
+        // fetch it as usual.
+        if (adapter == null) {
+            return;
+        }
+
+        // Rows are kept from the top. The last kept row then serves as the cursor, and scrolling
+        // loads whatever was cut off after it.
+        ArrayList<String> savedRows = new ArrayList<>();
+        int savedChars = 0;
+        for (String row : campaignRows) {
+            // JSONObject.toString() gives null for a row it cannot write; cut there as well.
+            if (row == null || savedChars + row.length() > MAX_SAVED_CHARS) {
+                break;
+            }
+            savedRows.add(row);
+            savedChars += row.length();
+        }
+        if (savedRows.isEmpty()) {
+            return;
+        }
+
+        int savedPageCount = pageCount;
+        if (savedRows.size() < campaignRows.size()) {
+            // More rows are known to exist after the cut, so onLoadMore must be allowed to fetch
+            // even if the last response reported a single page.
+            savedPageCount = Math.max(pageCount, 2);
+        }
+        outState.putStringArrayList(STATE_ROWS, savedRows);
+        outState.putInt(STATE_PAGE_COUNT, savedPageCount);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
